Opening the GC root paths view for a selection in the objects table counts every marked object, though the view only needs to know whether there is exactly one. On a large heap with a big selection, that count is wasted work before anything appears. Deciding between the merged panel and the single-object view should cost no more than it must, with the same view chosen as today.

When an objects table is present, the code creates a mark set from objectSet, lets the table mark its selected objects in it, and then asks marked.size() whether the answer is 1. Any other answer opens MergedPathsPanel. For exactly one object it then creates an iterator over the same marks, steps it once and reads the id. So the marks are consulted twice: once for a total, of which only the comparison with 1 matters, and once for the id. HeapMarker probably holds one bit per heap object and counts them on demand, which would make size() a pass over the whole set; that should be confirmed in its own code.

The question is really "none, one or more than one", and the iterator already in use can answer it. I step it once; if that succeeds I keep the current id and step again. A failed first step means nothing is marked, and a successful second step means at least two objects are. Both go to MergedPathsPanel with the same marked set as before. Only a successful first step followed by a failed second one leaves clsId holding the sole id. A row count from the table would be cheaper still, but a row may not stand for exactly one object, so the marks must remain the authority.

Take a selection that marks ids 10, 500 and 90000. Today size() gives 3 and the merged panel opens, after all three have been counted. With the new lines the first step lands on 10, the second on 500, and the merged panel opens without the check ever reaching 90000. For a selection that marks only 42, today size() gives 1, then the iterator supplies 42. Afterwards the first step gives 42, the second finds nothing, and clsId is 42 as before.

The id has to be read before the second step, because current() cannot be relied on once the iterator has moved on. The single-object case still searches the rest of the marks to learn that there is no second one, so its gain is limited to dropping the separate count; large selections gain most. Checks.fail() guarded against size() saying 1 while the iterator found nothing. With a single source for the answer that contradiction cannot arise, so the guard goes, and its import with it. If the two ever did disagree, an empty iterator would now lead to the merged panel instead of the failure. MergedPathsPanel probably walks the marks itself, so this removes only the work spent on choosing the view.

A test should pin the choice for zero, one, two and many marked objects: the merged panel for all but one, and the exact id carried forward for one. Two is the important boundary, since it is the smallest selection for which the second step succeeds. It is also worth marking a lone object at the very end of the heap's id range, where that second step has nothing left to search.

@@ -23,7 +23,6 @@
 import com.alvero.core.snapshot.BitMarkerIterator;
 import com.alvero.core.snapshot.HeapMarker;
 import com.alvero.di.AppComponent2;
-import com.alvero.util2.Checks;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -136,19 +135,21 @@
             if (table != null) {
                 final HeapMarker marked = objectSet.newMarkSet();
                 table.markSelected(marked);
-                // Any count other than one, including zero, goes to the merged panel. For example,
-                // selecting three rows gives size 3 and a merged view, while a single row falls
-                // through and supplies that object's id.
-                if (marked.size() != 1) {
+                // Only "exactly one or not" matters here, so the marks are not counted: the
+                // iterator is stepped at most twice, and a second element settles the question
+                // however large the selection is.
+                final BitMarkerIterator iterator = marked.iterator();
+                boolean single = iterator.next();
+                if (single) {
+                    // Read the id before stepping again, since that moves the iterator on.
+                    clsId = iterator.current();
+                    single = !iterator.next();
+                }
+                // Any number of objects other than one, including zero, goes to the merged panel.
+                // A single object falls through with its id in clsId.
+                if (!single) {
                     return new MergedPathsPanel(snapshot, objectSet, marked);
                 }
-                final BitMarkerIterator iterator = marked.iterator();
-                // With size exactly one the iterator must yield an element; Checks.fail covers the
-                // case where it does not.
-                if (!iterator.next()) {
-                    Checks.fail();
-                }
-                clsId = iterator.current();
             }
         }
 
